Both payment entry points hardcode request options that callers sometimes need to choose. The WeChat request always carries the same extData literal, "app data". A screen that gets the pay result back cannot use that field to tell which order the result belongs to. The Alipay call always asks the SDK to show its own loading indicator, even when the calling screen already shows a progress view. Callers should be able to supply their own extData and to turn the Alipay loader off. Existing calls must keep behaving exactly as they do now.

Today goWechatPay builds a PayReq from the parsed prepay entity and sets every field from that entity except one. extData is set to the literal "app data", and the comment above it says plainly that it does not depend on the order. goAliPay does something similar on its side: it calls payV2(orderInfo, true), so the Alipay SDK always shows its loading indicator. Neither value can be changed from outside the class, because each method takes only the activity and either the payment config or the order string.

The extData field is the one part of a WeChat pay request that the app controls freely. WeChat hands it back in the pay response, so a caller that starts several payments can tag each request, for example with an order id. When the response arrives it can then match the response to the right order without keeping that state elsewhere. With a fixed literal every response looks the same. The Alipay flag matters for a different reason. A screen that already shows its own progress view would otherwise get two loaders stacked on top of each other.

I want to add these as options, not change the existing signatures. Both goWechatPay(Activity, PayConfigEntity) and goAliPay(Activity, String) are public static. Other parts of the program probably call them in their current form, so those two methods have to stay and keep doing what they do now. Each one becomes a thin delegate to a new three-argument overload. The WeChat one passes the current literal as extData. The Alipay one passes true for the loading flag. The existing work moves into the overloads unchanged apart from the one value each now takes from its parameter.

To keep the old defaults in one place, I pull them into two private constants at the top of the class. One is DEFAULT_WECHAT_EXT_DATA, holding "app data". The other is DEFAULT_ALIPAY_SHOW_LOADING, holding true. The two-argument methods use these constants, and the WeChat overload also uses its constant as the fallback. The literal "app data" then appears once, not in two places that could drift apart.

I considered putting extData into PayConfigEntity instead, since that entity already carries everything else the request needs. But PayConfigEntity comes from the server and is parsed from its response. The order tag is something the client decides at the call site, so a method parameter fits better. It also leaves the server format and the Gson parsing of the prepay data alone. A builder or options object would be overkill for two independent values, one per method, in a class made only of static helpers.

One edge case is what the WeChat overload does with a null or empty extData. Sending null would change what goes to WeChat compared with today, and an empty string carries no information anyway. So TextUtils.isEmpty(extData) falls back to the default literal, and any non-empty string is sent as given. TextUtils is already imported and used in this method for the empty-data check, so this matches the file's style. The javadoc on the overload states the fallback so callers know what to expect.

The Alipay overload's new parameter has to be declared final, like activity and orderInfo. It is read inside the anonymous SimpleTask, in doInBackground, and the existing parameters are already marked final for that reason. Nothing else in the Alipay path changes. The result handling in onSuccess still splits "9000", "6001" and everything else among onSuccess, onCancel and onFail on whatever listener AliPayCallbackHelper holds. The task still runs on a cached thread through ThreadUtils.executeByCached.

The WeChat overload keeps all of its checks in the same order. The installed check for "com.tencent.mm" comes first, then the empty-data check that shows getRespMsg. After those comes the Gson parse, then the UserCache.setWxAppId call and registerApp, and finally sendReq. Only the extData assignment reads the new parameter. No new import is needed for either overload, since both use only types the file already imports.

Three comments become false and need mending. The one above the extData assignment says the value is a fixed literal independent of the order. I replace it with a note that the value comes from the caller, with the fixed default as the fallback. The comment above payV2 says the second argument true asks for the loading indicator. It now has to say that the argument decides whether the indicator is shown and that the two-argument overload passes true. The header comment describes both flows, so it gains a sentence on where extData comes from and a clause saying the SDK loader is shown unless the caller turns it off. The rest of the header is already accurate and stays as it is.

Some concrete cases, with a non-empty data payload and WeChat installed. Today goWechatPay(activity, config) sends a PayReq whose extData is "app data", and after the change it sends exactly the same. goWechatPay(activity, config, "order-42") does not exist today; afterwards it sends extData "order-42" with every other field unchanged. goWechatPay(activity, config, null) and goWechatPay(activity, config, "") both send "app data". On the Alipay side, goAliPay(activity, orderInfo) calls payV2(orderInfo, true) both before and after. goAliPay(activity, orderInfo, false) calls payV2(orderInfo, false), so the SDK runs without its own loader.

A test should pin down these cases. The two-argument WeChat call must still produce extData "app data". The three-argument call must pass a non-empty value through untouched, and null and empty must both fall back to the default. The early returns must still stop before any request is built when WeChat is missing or the data is empty, even when extData is given. For Alipay, the test should check that the flag reaches payV2 unchanged, that the two-argument form passes true, and that the status dispatch to the listener behaves exactly as before.

@@ -2,9 +2,11 @@
  * Starts the two payment flows: WeChat Pay from a server payment config, and Alipay from a signed
  * order string. The WeChat path checks that WeChat is installed and that the config has data. It
  * then parses that data into a prepay entity, stores its app id in UserCache, registers the app id
- * and sends a PayReq filled from the entity. The Alipay path runs the blocking payV2 call on a
- * cached background thread. It then passes the returned status to whatever listener
- * AliPayCallbackHelper holds at that moment.
+ * and sends a PayReq filled from the entity. The request's extData is the value the caller passes,
+ * or "app data" when the caller passes none. The Alipay path runs the blocking payV2 call on a
+ * cached background thread, showing the SDK's loading indicator unless the caller turns it off.
+ * It then passes the returned status to whatever listener AliPayCallbackHelper holds at that
+ * moment.
  */
 package com.zalterix.guesong.base.util;
 
@@ -24,8 +26,24 @@
 
 public class PayHelper {
 
+    // extData sent with a WeChat pay request when the caller supplies none.
+    private static final String DEFAULT_WECHAT_EXT_DATA = "app data";
+
+    // Whether the Alipay SDK shows its loading indicator when the caller does not say.
+    private static final boolean DEFAULT_ALIPAY_SHOW_LOADING = true;
+
     //激活支付
     public static void goWechatPay(Activity activity, PayConfigEntity payConfig) {
+        goWechatPay(activity, payConfig, DEFAULT_WECHAT_EXT_DATA);
+    }
+
+    /**
+     * Same as goWechatPay(Activity, PayConfigEntity), but sends extData with the request. WeChat
+     * hands this value back unchanged in the pay response, so a caller can put an order id or
+     * similar tag here to tell which order a result belongs to. Null or empty falls back to the
+     * default "app data".
+     */
+    public static void goWechatPay(Activity activity, PayConfigEntity payConfig, String extData) {
 
 
         // Without the WeChat package the request would have nowhere to go, so the method stops
@@ -57,14 +75,23 @@
         request.timeStamp = weChatPay.getTimestamp();
         request.packageValue = weChatPay.getPackageValue();
         request.sign = weChatPay.getSign();
-        // extData is a fixed literal and does not depend on the order.
-        request.extData = "app data"; // optional
+        // extData comes from the caller; without one the fixed default literal is sent.
+        request.extData = TextUtils.isEmpty(extData) ? DEFAULT_WECHAT_EXT_DATA : extData; // optional
         // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
         msgApi.sendReq(request);
 
     }
 
     public static void goAliPay(final Activity activity, final String orderInfo ) {
+        goAliPay(activity, orderInfo, DEFAULT_ALIPAY_SHOW_LOADING);
+    }
+
+    /**
+     * Same as goAliPay(Activity, String), but lets the caller decide whether the Alipay SDK shows
+     * its own loading indicator while the payment runs, e.g. to pass false when the screen already
+     * shows a progress view of its own.
+     */
+    public static void goAliPay(final Activity activity, final String orderInfo, final boolean showLoading) {
         // payV2 blocks until the user finishes in the Alipay UI, so it runs in doInBackground; the
         // map it returns is handled in onSuccess.
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Map<String, String>>() {
@@ -72,9 +99,9 @@
             public Map<String, String> doInBackground() throws Throwable {
 
                 PayTask alipay = new PayTask(activity);
-                // The second argument true asks the Alipay SDK to show its loading indicator while
-                // the payment runs.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                // The second argument decides whether the Alipay SDK shows its loading indicator
+                // while the payment runs; the two-argument overload passes true.
+                Map<String, String> result = alipay.payV2(orderInfo, showLoading);
                 return result;
             }
 
